The footer initialization button can show an attention tooltip that contradicts the robot state or never goes away. One request reads the robot mode several times, so a state change partway through can put up a generic "initialize the robot" message while the robot is already running. The tooltip also stays anchored to the old button after a layer decorates it, and the ready path then cannot clear it. Each request should be judged against a single reading of the robot state. The tooltip should always be removable and should follow the button that is actually displayed.

Today `initializeRobot(boolean)` decides readiness and the tooltip text in several separate steps. `isRobotRunning` calls `robotModeRecipe.lastProvider().get()`. `isRobotPoweredOn` calls it again when `allowSafeguardStop` is set. `getMessage` calls it a third time to check for `POWER_OFF`. Then `getMessageForSafetyMode` or `getMessageForSafetyModeWhenPoweredOff` calls it a fourth time to pick the text from the safety mode category. Each call returns whatever the recipe holds at that moment. The robot and safety modes arrive from the controller, so nothing guarantees that all four reads see the same state.

That gap matters in practice. Suppose the first read shows RUNNING with a SAFEGUARD_STOP category, and `initializeRobot()` is called without the flag. The robot is not ready, so the code goes to `showRegularInitializationDialog(getMessage())`. If the safeguard is reset before `getMessageForSafetyMode` reads the mode, that method sees NORMAL. NORMAL falls into the default branch and yields `requiresRobotInitialization`. The user then gets an attention tooltip without a timeout, telling them to initialize a robot that is already running. A single reading of the state, carried through the whole decision, removes this class of mismatch.

The second weakness is in how the tooltip is tracked. `showRegularInitializationDialog` stores the registration from `DisplayMessageFactory.attentionWithoutTimeout(button, ...)`. The ready branch instead clears with `DisplayMessageFactory.removeRegistration(button)`, and it never resets `tooltipRegistration`. `addLayer` replaces `button` with `layer.decorate(button)`. If a tooltip was posted before a layer is added, it sits on the inner component, and the later `removeRegistration(button)` targets the decorated one. The tooltip has no timeout, so nothing in the ready path takes it down. The tracked registration would clear it, but the ready branch never uses it.

My plan is to turn the scattered checks into one explicit classification. A private enum names what the user has to do. Its values are NONE, RESET_SAFEGUARD, RELEASE_ESTOP, RESTART_SAFETY, HOLD_THREE_POSITION_DEVICE and INITIALIZE_ROBOT. A static `getRequirement(RobotMode, boolean)` derives the value from one `RobotMode` snapshot. A separate `getMessage(requirement)` maps the value to the `TextResource` call. `initializeRobot(boolean)` reads the recipe exactly once, classifies, and then either clears or shows.

The two running checks become static helpers, `isRunning` and `isPoweredOn`, that take the snapshot. The public `isRobotRunning()` keeps its signature and result, because it is part of `RobotInitializationService`; it just delegates with a fresh read. The private `isRobotPoweredOn()` and the two `getMessageForSafetyMode*` methods go away, since the classification covers them.

I considered a smaller step: read the mode once in `initializeRobot` and pass it into the existing helpers. That works, but it keeps two switch statements that repeat the EMERGENCY_STOP and VIOLATION/FAULT cases. The powered-off exceptions would stay implicit in which switch gets picked. Folding everything into one switch makes the powered-off rule explicit. SAFEGUARD_STOP and THREE_POSITION_ENABLING_STOP fall back to INITIALIZE_ROBOT when the robot mode is POWER_OFF. Having a named requirement also lets me re-post a tooltip without knowing the state that produced it, which the layer handling needs.

I have to preserve the mapping exactly. In the old code, the powered-off switch sends EMERGENCY_STOP to `requiresReleaseOfEstop` and VIOLATION and FAULT to `requiresRestartOfSafety`. Everything else there goes to `requiresRobotInitialization`. The powered-on switch adds SAFEGUARD_STOP to `requiresResetOfSafeguard` and THREE_POSITION_ENABLING_STOP to `requiresThreePositionDeviceToBeHeld`. Its default is also generic. The new switch reproduces this: the two extra categories check `poweredOff`, and all other categories behave the same in both modes. The readiness test stays `(allowSafeguardStop && isPoweredOn(mode)) || isRunning(mode)`, so the existing example comment still holds. RUNNING with SAFEGUARD_STOP is ready for `initializeRobot(true)` and not for `initializeRobot()`.

Two concrete cases check the mapping. RUNNING with a safeguard stop and no flag gives RESET_SAFEGUARD, and so `requiresResetOfSafeguard(infoIconPath)`, as before. POWER_OFF with a safeguard stop gives INITIALIZE_ROBOT and `requiresRobotInitialization(infoIconPath)`, matching the old default branch of the powered-off switch. In the race case above, the new code posts the safeguard message that matches the state that triggered it. It no longer posts the generic text for a state that is actually ready.

Tooltip bookkeeping moves into a small `removeTrackedTooltip` helper. It calls `removeRegistration()` on the stored registration, sets it to null, and clears a new `shownRequirement` field. The ready branch calls this helper and then still calls `DisplayMessageFactory.removeRegistration(button)` as before. Anything registered on the current button is therefore cleared exactly as today, and the tracked tooltip is cleared even if it sits on an older component.

I deliberately leave the show path without the broad `removeRegistration(button)` call. That call may remove registrations that other parts of the program put on the button, and the old show path never did that. The show path keeps its old behaviour of removing only the tooltip this action posted. `showRegularInitializationDialog` now takes the requirement, records it in `shownRequirement`, and posts the text from `getMessage(requirement)`.

In `addLayer`, the requirement being shown, if any, is remembered and its registration removed. The button is then decorated, and the same requirement is posted again on the new button. The tooltip therefore stays anchored to the component that `create()` now hands out. The ready path's `removeRegistration(button)` and the tracked removal both reach it. If nothing is shown, `shownRequirement` is null and `addLayer` only decorates, as it does today.

One detail of the re-post: the text is recomputed from `TextResource`. For the same requirement this gives the same message, because `infoIconPath` is resolved once in the constructor. I extend the comment in `addLayer` to explain the move, and I update the comment in `initializeRobot` to mention the single read. The other comments still describe the code correctly.

A few edge cases need checking. `SafetyModes.getSafetyModeCategory` could probably return null for an unknown mode. The old switches would throw on null, and the new one does the same, so nothing changes there. Calling `removeRegistration()` on a registration that `removeRegistration(button)` already cleared could already happen in the old code through a later show. The new order, tracked removal first and then the button-wide one, is probably harmless in the same way. `forceInitializeRobotNow` and `setFlipManager` are untouched. The `MenuExtension` binding and the weak-referenced lamp indicator use only the class and its constructor, so they are unaffected.

Tests should pin down the state-to-text table for every category in both POWER_OFF and a powered-on mode, with and without `allowSafeguardStop`. In particular, they should cover THREE_POSITION_ENABLING_STOP with the flag, which is ready, and without it, which asks for the device to be held. One test should change the recipe's value between calls and confirm that a single call never mixes two states. Another should show a tooltip, call `addLayer`, and then make the robot ready and call `initializeRobot`. It should confirm that no attention registration remains on either component. A last check should confirm that repeated not-ready calls still leave exactly one attention message.

@@ -58,6 +58,12 @@
 	private BindingRegistrationWasClosed tooltipRegistration;
 
 	/**
+	 * Requirement behind the attention tooltip this action currently shows, or null when it shows
+	 * none.
+	 */
+	private InitializationRequirement shownRequirement;
+
+	/**
 	 * Safety mode categories in which a running robot counts as running.
 	 */
 	private static final List<SafetyModeCategory> RUNNING_SAFETY_MODE_CATEGORIES = Arrays
@@ -70,6 +76,26 @@
 	private static final List<SafetyModeCategory> POWERED_ON_SAFETY_MODE_CATEGORIES = Arrays.asList(
 			SafetyModeCategory.NORMAL, SafetyModeCategory.REDUCED, SafetyModeCategory.SAFEGUARD_STOP,
 			SafetyModeCategory.THREE_POSITION_ENABLING_STOP);
+
+	/**
+	 * What the user has to do before the robot counts as ready, derived from a single robot mode
+	 * snapshot.
+	 */
+	private enum InitializationRequirement
+	{
+		/** The robot is ready; no tooltip is shown. */
+		NONE,
+		/** A safeguard stop has to be reset. */
+		RESET_SAFEGUARD,
+		/** An emergency stop has to be released. */
+		RELEASE_ESTOP,
+		/** The safety system has to be restarted after a violation or fault. */
+		RESTART_SAFETY,
+		/** The three-position enabling device has to be held. */
+		HOLD_THREE_POSITION_DEVICE,
+		/** The robot has to be powered on and initialized. */
+		INITIALIZE_ROBOT
+	}
 
 	@Inject
 	public InitializeRobotAction(ViewContext context, EventManager eventManager,
@@ -124,14 +150,17 @@
 	{
 		// Running means RUNNING robot mode with a NORMAL or REDUCED safety category, read from the
 		// latest recipe value.
-		final RobotMode robotMode = robotModeRecipe.lastProvider().get();
+		return isRunning(robotModeRecipe.lastProvider().get());
+	}
+
+	private static boolean isRunning(RobotMode robotMode)
+	{
 		return robotMode.getRobotMode() == com.ur.view.constants.dev.RobotMode.RUNNING && RUNNING_SAFETY_MODE_CATEGORIES
 				.contains(SafetyModes.getSafetyModeCategory(robotMode.getSafetyMode()));
 	}
 
-	private boolean isRobotPoweredOn()
-	{
-		final RobotMode robotMode = robotModeRecipe.lastProvider().get();
+	private static boolean isPoweredOn(RobotMode robotMode)
+	{
 		return robotMode.getRobotMode() == com.ur.view.constants.dev.RobotMode.RUNNING && POWERED_ON_SAFETY_MODE_CATEGORIES
 				.contains(SafetyModes.getSafetyModeCategory(robotMode.getSafetyMode()));
 	}
@@ -143,78 +172,92 @@
 
 	public void initializeRobot(boolean allowSafeguardStop)
 	{
-		// With allowSafeguardStop, a safeguard stop or a three-position enabling stop also counts
-		// as ready. For example, RUNNING with SAFEGUARD_STOP clears the tooltip on
+		// The robot mode is read once, so the readiness check and the message always describe the
+		// same state. With allowSafeguardStop, a safeguard stop or a three-position enabling stop
+		// also counts as ready. For example, RUNNING with SAFEGUARD_STOP clears the tooltip on
 		// initializeRobot(true) but shows it on initializeRobot().
-		if ((allowSafeguardStop && isRobotPoweredOn()) || isRobotRunning())
+		final RobotMode robotMode = robotModeRecipe.lastProvider().get();
+		final InitializationRequirement requirement = getRequirement(robotMode, allowSafeguardStop);
+		if (requirement == InitializationRequirement.NONE)
 		{
 			// No need for robot initialization dialog or robot initialization
 			// screen.
+			removeTrackedTooltip();
 			DisplayMessageFactory.removeRegistration(button);
 		}
 		else
 		{
 			// Not ready: an attention tooltip on the footer button is shown rather than a modal
 			// dialog.
-			showRegularInitializationDialog(getMessage());
-		}
-	}
-
-	private String getMessage()
-	{
-		// When powered off, the safeguard and three-position stop cases are not listed and fall
-		// back to the generic initialization text.
-		return robotModeRecipe.lastProvider().get()
-				.getRobotMode() == com.ur.view.constants.dev.RobotMode.POWER_OFF
-						? getMessageForSafetyModeWhenPoweredOff()
-						: getMessageForSafetyMode();
-	}
-
-	private String getMessageForSafetyMode()
-	{
-		TextResource textResource = context.getTextResource(TextResource.class);
-		switch (SafetyModes.getSafetyModeCategory(robotModeRecipe.lastProvider().get()
-				.getSafetyMode()))
+			showRegularInitializationDialog(requirement);
+		}
+	}
+
+	private static InitializationRequirement getRequirement(RobotMode robotMode, boolean allowSafeguardStop)
+	{
+		if ((allowSafeguardStop && isPoweredOn(robotMode)) || isRunning(robotMode))
+		{
+			return InitializationRequirement.NONE;
+		}
+		// When powered off, the safeguard and three-position stop cases fall back to the generic
+		// initialization requirement.
+		final boolean poweredOff = robotMode.getRobotMode() == com.ur.view.constants.dev.RobotMode.POWER_OFF;
+		switch (SafetyModes.getSafetyModeCategory(robotMode.getSafetyMode()))
 		{
 			case SAFEGUARD_STOP:
-				return textResource.requiresResetOfSafeguard(infoIconPath);
+				return poweredOff ? InitializationRequirement.INITIALIZE_ROBOT
+						: InitializationRequirement.RESET_SAFEGUARD;
 			case EMERGENCY_STOP:
-				return textResource.requiresReleaseOfEstop(infoIconPath);
+				return InitializationRequirement.RELEASE_ESTOP;
 			case VIOLATION:
 			case FAULT:
+				return InitializationRequirement.RESTART_SAFETY;
+			case THREE_POSITION_ENABLING_STOP:
+				return poweredOff ? InitializationRequirement.INITIALIZE_ROBOT
+						: InitializationRequirement.HOLD_THREE_POSITION_DEVICE;
+			default:
+				return InitializationRequirement.INITIALIZE_ROBOT;
+		}
+	}
+
+	private String getMessage(InitializationRequirement requirement)
+	{
+		TextResource textResource = context.getTextResource(TextResource.class);
+		switch (requirement)
+		{
+			case RESET_SAFEGUARD:
+				return textResource.requiresResetOfSafeguard(infoIconPath);
+			case RELEASE_ESTOP:
+				return textResource.requiresReleaseOfEstop(infoIconPath);
+			case RESTART_SAFETY:
 				return textResource.requiresRestartOfSafety(infoIconPath);
-			case THREE_POSITION_ENABLING_STOP:
+			case HOLD_THREE_POSITION_DEVICE:
 				return textResource.requiresThreePositionDeviceToBeHeld(infoIconPath);
 			default:
 				return textResource.requiresRobotInitialization(infoIconPath);
 		}
 	}
 
-	private String getMessageForSafetyModeWhenPoweredOff()
-	{
-		TextResource textResource = context.getTextResource(TextResource.class);
-		switch (SafetyModes.getSafetyModeCategory(robotModeRecipe.lastProvider().get()
-				.getSafetyMode()))
-		{
-			case EMERGENCY_STOP:
-				return textResource.requiresReleaseOfEstop(infoIconPath);
-			case VIOLATION:
-			case FAULT:
-				return textResource.requiresRestartOfSafety(infoIconPath);
-			default:
-				return textResource.requiresRobotInitialization(infoIconPath);
-		}
-	}
-
-	private void showRegularInitializationDialog(String message)
+	private void showRegularInitializationDialog(InitializationRequirement requirement)
 	{
 		// The previous tooltip is removed first, so repeated calls leave at most one attention
 		// message; it has no timeout.
+		removeTrackedTooltip();
+		this.shownRequirement = requirement;
+		this.tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(button,
+				HTML.html(getMessage(requirement)));
+	}
+
+	private void removeTrackedTooltip()
+	{
+		// Removes the tooltip this action posted, even when it sits on a button that a layer has
+		// since decorated.
 		if (this.tooltipRegistration != null)
 		{
 			this.tooltipRegistration.removeRegistration();
-		}
-		this.tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(button, HTML.html(message));
+			this.tooltipRegistration = null;
+		}
+		this.shownRequirement = null;
 	}
 
 	/**
@@ -237,8 +280,15 @@
 	public void addLayer(final Layer layer)
 	{
 		// create() returns whichever button is current at the time, so a layer added later does
-		// not change a contribution returned earlier.
+		// not change a contribution returned earlier. A tooltip that is showing moves to the
+		// decorated button, so it stays visible and can still be cleared through the button.
+		final InitializationRequirement requirement = shownRequirement;
+		removeTrackedTooltip();
 		button = layer.decorate(button);
+		if (requirement != null)
+		{
+			showRegularInitializationDialog(requirement);
+		}
 	}
 
 }
